The fit matrix for a sticker can only be built upright. There is no way to ask for one at a given angle. Turning the finished matrix afterwards is not enough, because its scale was chosen for an upright drawable and corners of the area can be left bare. Let callers of the transform and fit-matrix builders give a rotation in degrees, in the same sense as the rotation read back from a sticker's matrix. The result should be turned about the area's centre and still cover the whole area plus padding. Callers that give no rotation must get exactly the matrix they get today.

The builders at the end of this class take an area, a drawable and a padding, and produce a matrix in two steps. They centre the drawable on the area, then scale it uniformly about the area's centre. Nothing in that path knows about an angle, so whatever comes out of createTransform or createFitMatrix is upright. A caller that wants a sticker placed or refitted at an angle has to turn the result itself.

Turning it afterwards gives the wrong size. createFitMatrixForSize compares the drawable's aspect ratio with the area's own width and height, which is only correct while the two rectangles are parallel. Take a 100x100 area, a 200x100 drawable and no padding. The present comparison is 200 * 100 > 100 * 100, so the scale is 100 / 100 = 1. Turn that by 45 degrees and the drawable is still only 100 thick, while the area measured across the same direction is about 141.4. Roughly 20.7 is bare on each side.

The class already has the right idea in computeScale. It rotates the area back by the sticker's rotation, takes the bounding rectangle, and picks the larger of the two ratios. For the same example that gives 141.4 / 100 = 1.414. The cover size for a rotated fit is the same question with a rotation supplied by the caller, so I want both places to share the answer. I pull the "area seen from the turned frame" step out of computeScale into a small private helper, getRotatedBounds, and call it from both. computeScale keeps its two ratios and its Math.max, and the box it divides is produced by the same operations as before, so its result does not move. That matters because StickerTransformer leans on it for its minimum scale.

In createFitMatrixForSize I keep the cross-multiplied comparison and only change which rectangle feeds it. Choosing the height branch when dWidth * height is greater than width * dHeight is the same as choosing the larger ratio, so with zero padding the scale agrees with computeScale for the same rotation. In the 45 degree example the comparison becomes 200 * 141.4 > 141.4 * 100, the height branch is taken, and the scale is 1.414. A less square case is a 600x200 drawable over a 300x200 area. Today it gets a scale of 1. At 90 degrees the turned area is about 200x300, so it gets 300 / 200 = 1.5, and the drawable ends up 300 wide and 900 tall on screen.

I considered calling computeScale directly from the builder, but it reads the rotation from the sticker it is given, takes no padding, and needs a StickerTransformer, while createFitMatrix has only an area and a drawable. Another option is to let callers build the upright matrix, rotate it and then scale it up by a correction factor. That leaves every caller to work out the factor, and the padding already folded into the first scale would be multiplied along with it.

The order of operations is centre, scale, then rotate, with the last two about the area's centre. A uniform scale and a rotation about the same point can be swapped freely, so the order is a matter of reading, not of result. The centre of the area stays fixed, and a rectangle's bounding box after rotation is symmetric about its centre, so covering the box by size alone is enough. That is also why the helper may rotate about the origin: the position of its result is different, but only width and height are used.

The sign needs care. The helper turns the area by minus the rotation, as computeScale does now, and the finished matrix is turned by plus the rotation through postRotate. An angle taken from a sticker's getRotation can therefore be handed straight in, and reading the rotation back from the new matrix should give the same angle, up to float noise and whole turns.

Existing callers must see no difference. The forms without a rotation argument stay and pass a rotation of 0. For 0 I use the area rectangle itself instead of sending it through the helper, because getBoundingRect rounds to one decimal and a fractional area such as 333.33 wide would otherwise come out slightly different. The final rotation is skipped in that case too, so the matrix is assembled by the same calls with the same numbers.

Some limits carry over. The centring uses integer halves, so a drawable with an odd width or height sits half a source pixel off centre, and at zero padding a thin sliver can remain; a rotated fit inherits this, and padding hides it. Padding is still added only to the side that decides the scale. The helper uses the shared scratch matrix, so a rotated fit belongs on the same thread as the other helpers, while the matrix handed back is always a new one.

Tests should pin four things. The short forms and an explicit 0 should give identical values for an area with fractional edges. The 45 degree example should give a scale near 1.414, equal to computeScale for a sticker at that angle. The 90 degree example should give 1.5. Finally, for several angles with some padding, the area's corners mapped through the inverse matrix should all fall inside the drawable's bounds.

@@ -54,11 +54,7 @@
         if (data == null) {
             return 1.0F;
         }
-        tmpMatrix.reset();
-        tmpMatrix.setRotate(-data.getRotation());
-        float[] mappedCorner = rectToPoints(data.getBounds().getBounds());
-        tmpMatrix.mapPoints(mappedCorner);
-        RectF cropRect = getBoundingRect(mappedCorner);
+        RectF cropRect = getRotatedBounds(data.getBounds().getBounds(), data.getRotation());
         float scaleX = cropRect.width() / data.getDrawableWidth();
         float scaleY = cropRect.height() / data.getDrawableHeight();
         return Math.max(scaleX, scaleY);
@@ -156,15 +152,37 @@
         return rect;
     }
 
+    /**
+     * Bounds of the rectangle as seen from a frame turned by rotation degrees: the rectangle is
+     * turned by -rotation about the origin, so only the size of the result is meaningful, not its
+     * position. A 300x200 rectangle at 90° gives about 200x300. Coordinates are rounded to one
+     * decimal by getBoundingRect.
+     */
+    private static RectF getRotatedBounds(RectF rect, float rotation) {
+        tmpMatrix.reset();
+        tmpMatrix.setRotate(-rotation);
+        float[] mappedCorner = rectToPoints(rect);
+        tmpMatrix.mapPoints(mappedCorner);
+        return getBoundingRect(mappedCorner);
+    }
+
     public static float[] rectToPoints(RectF rect) {
         // Corners in the order top-left, top-right, bottom-right, bottom-left.
         return new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
     }
 
     public static Matrix createTransform(StickerTransformer data, float padding) {
+        return createTransform(data, padding, 0);
+    }
+
+    /**
+     * Fits the sticker's drawable over its area at the given rotation in degrees. The sticker's
+     * current matrix is not read; pass its getRotation() to refit it at the angle it has now.
+     */
+    public static Matrix createTransform(StickerTransformer data, float padding, float rotation) {
         PuzzleArea bounds = data.getBounds();
         Drawable drawable = data.getDrawable();
-        return createFitMatrix(bounds, drawable, padding);
+        return createFitMatrix(bounds, drawable, padding, rotation);
     }
 
     /**
@@ -172,17 +190,29 @@
      * drawables that have no intrinsic size.
      */
     public static Matrix createFitMatrix(PuzzleArea bounds, Drawable d, float padding) {
+        return createFitMatrix(bounds, d, padding, 0);
+    }
+
+    /**
+     * As above, but the drawable is turned by rotation degrees about the area centre and scaled so
+     * that it still covers the area plus padding. The angle has the same sense as getRotation.
+     */
+    public static Matrix createFitMatrix(PuzzleArea bounds, Drawable d, float padding, float rotation) {
         final int dWidth = d.getIntrinsicWidth();
         final int dHeight = d.getIntrinsicHeight();
-        return createFitMatrixForSize(bounds, dWidth, dHeight, padding);
+        return createFitMatrixForSize(bounds, dWidth, dHeight, padding, rotation);
     }
 
     /**
      * First centres the drawable on the area (the half sizes use integer division), then scales it
-     * uniformly about the area centre so it covers the area plus padding.
-     */
-    private static Matrix createFitMatrixForSize(PuzzleArea bounds, int dWidth, int dHeight, float padding) {
+     * uniformly about the area centre so it covers the area plus padding, and last turns it by
+     * rotation degrees about the same centre.
+     */
+    private static Matrix createFitMatrixForSize(PuzzleArea bounds, int dWidth, int dHeight, float padding, float rotation) {
         RectF areaRectF = bounds.getBounds();
+        // The size to cover, measured along the drawable's own axes. Without rotation that is the
+        // area itself, taken as it is so that its size is not rounded.
+        RectF coverRectF = rotation == 0 ? areaRectF : getRotatedBounds(areaRectF, rotation);
         Matrix theMatrix = new Matrix();
         theMatrix.postTranslate(areaRectF.centerX() - dWidth / 2, areaRectF.centerY() - dHeight / 2);
         float scale;
@@ -190,12 +220,15 @@
         // 300x200 area is wider (120000 > 60000), so it is scaled by height to (200+padding)/200
         // and its width overflows. A 100x100 drawable in the same area is scaled by width to
         // 300/100 = 3.
-        if (dWidth * areaRectF.height() > areaRectF.width() * dHeight) {
-            scale = (areaRectF.height() + padding) / dHeight;
+        if (dWidth * coverRectF.height() > coverRectF.width() * dHeight) {
+            scale = (coverRectF.height() + padding) / dHeight;
         } else {
-            scale = (areaRectF.width() + padding) / dWidth;
+            scale = (coverRectF.width() + padding) / dWidth;
         }
         theMatrix.postScale(scale, scale, areaRectF.centerX(), areaRectF.centerY());
+        if (rotation != 0) {
+            theMatrix.postRotate(rotation, areaRectF.centerX(), areaRectF.centerY());
+        }
         return theMatrix;
     }
 
